A page that needs several Android permissions, such as camera and microphone, has to call the permission API once per permission and combine the answers itself. Let a single call name several permissions separated by commas and get one answer. "1" means all are granted. "-1" means the user refused one, and nothing further is asked after a refusal. If any missing permission was already requested within the last day, answer "0" without prompting for any of them. The title and message should appear only once per call. Calls with a single permission must behave as they do now.

Today the whole of parameter 0 is taken as one permission name. It goes straight into PermissionUtils2.isGranted, and the same string becomes the preference key for the request time and the argument of the prompt. A page that needs two permissions therefore has to make two calls, each with its own day check, its own prompt and its own answer, and nothing on this side keeps the second prompt from starting while the first is still open.

The need is for one call with one outcome, and the three existing answers already suit a group if I define them carefully. "1" has to mean that everything named is granted, since a page that asks for camera and microphone together can probably do nothing with half of that. "-1" means a prompt was shown and refused. "0" keeps its present sense, which is that the user was not asked because it is too soon.

That reading of "0" decides the order of work. I collect the names that are not granted, then check the day limit for all of them before any prompt appears. If one is still blocked, the call cannot end in "1" whatever the user says to the others, so prompting would only annoy the user and use up the day for permissions that are otherwise free to ask for. The alternative is to ask for whatever may be asked and report the worst result, but then "0" could arrive after the user had just answered a prompt.

For the prompts themselves I go one permission at a time. Both DialogWithBgActivity.startPermissionDlg and PermissionsUtils.requestPermission are called here with a single name, and I have no ground to assume that either accepts a group. A chain in which each grant starts the next request uses them exactly as they are used now. A refusal ends the chain with "-1", because the combined answer is settled by then. Permissions later in the list are not prompted for, and their stored time stays as it was.

The title and message describe the call as a whole, so repeating the same dialog before every system prompt would look like a fault. The dialog handles the first missing permission, and once that is granted the rest are requested with an empty title, which the existing branch already treats as a direct request. This also avoids reopening the dialog activity from inside its own callback. The next direct request does start from that callback, though, possibly while the dialog is still closing, so that moment has to be checked on a device.

Take "android.permission.CAMERA,android.permission.RECORD_AUDIO" with neither granted nor ever requested. Under the present lines isGranted receives the whole string, which is no real permission, and the time is saved under that whole string plus "_REQUEST_TIME" before a prompt for a meaningless name. Under the new lines the list holds two names and both pass the day check. The camera time is saved and the camera prompt shown, and on a grant the same happens for the microphone. A second grant moves the position to 2, which equals the list size, and the page gets "1".

Now suppose camera was last requested 30 hours ago and microphone 5 hours ago, both refused. Whole-day division gives 1 and 0. With two separate calls today, the camera prompt appears and the microphone call answers "0". With one combined call the microphone's 0 fails the check, the page gets a single "0", no prompt opens and neither stored time moves.

For a single name the path comes out the same. Splitting a string without a comma returns that string untouched, and I strip whitespace only around commas. The key still has the form of name plus "_REQUEST_TIME", so times already saved on devices keep counting. The time is still written just before the prompt, and an empty title still skips the dialog.

Stray commas and repeated names need some thought. By default Java's split drops trailing empty parts, so a parameter of just "," would yield no names and be answered with "1" although nothing was granted. A limit of -1 keeps the empty parts, and they go through the same check as an empty name does today. A name written twice goes into the list only once, as otherwise the user could be asked for the same permission twice. It also still has to be checked that a comma inside a parameter reaches this method intact, as probably happens for messages that contain one.

The object is built with an activity and a web view and registered in a map of APIs, so one instance probably serves every call from a page. For that reason I pass the list and the position along as arguments and do not keep them in fields, where two overlapping calls could overwrite each other's progress.

Tests should pin down the answer and the stored times together. The cases I want are all granted, one of two already granted, a refusal on the first of two with the second's time unchanged, one of two inside the day with no prompt at all, a titled call with two names that opens the dialog once, and a lone "," that does not count as granted. Single-name cases for "1", "-1" and "0" guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * A WebView JS API that asks for one Android permission and reports back "1" for granted and "-1"
- * for denied. It reports "0" when the last request for that permission was less than a whole day
- * ago. The time of each request is stored in user preferences under the permission name plus
- * "_REQUEST_TIME". When a title is given, the request goes through a dialog activity; otherwise it
- * is made directly.
+ * A WebView JS API that asks for one or more Android permissions, separated by commas, and reports
+ * back once: "1" when all of them are granted and "-1" as soon as one is denied. It reports "0",
+ * without asking for anything, when the last request for any missing permission was less than a
+ * whole day ago. The time of each request is stored in user preferences under the permission name
+ * plus "_REQUEST_TIME". Missing permissions are requested one after another. When a title is given,
+ * the first request goes through a dialog activity; all others are made directly.
  */
 package jsapi.bridge;
 
@@ -23,6 +24,7 @@
 
 import callback.PermissionCallback;
 import com.dormevio.zenberia.android.utils.PermissionUtils2;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestPermissionJsApi extends BaseJsApi {
@@ -37,16 +39,32 @@
 
     @Override
     public void doJsApi() {
-        // Parameter 0 is the permission name; parameters 1 and 2 are the dialog title and message.
-        final String perm = getApiParam2(0);
-        if (PermissionUtils2.isGranted(activity, perm)) {
-            // A permission already granted answers at once and leaves the stored time untouched.
+        // Parameter 0 is one permission name or several separated by commas; parameters 1 and 2 are
+        // the dialog title and message.
+        List<String> missing = new ArrayList<>();
+        // The limit of -1 keeps empty parts, so a lone comma is not answered as granted.
+        for (String perm : getApiParam2(0).split("\\s*,\\s*", -1)) {
+            if (!missing.contains(perm) && !PermissionUtils2.isGranted(activity, perm)) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Permissions already granted answer at once and leave the stored times untouched.
             callBackToJs(webView, "1");
             return;
         }
-        String tipTitle = getApiParam2(1);
-        String message = getApiParam2(2);
+        // All days are checked before the first prompt: one blocked permission already rules out
+        // "1", so asking for the others would only use up their day.
+        for (String perm : missing) {
+            if (!mayRequestAgain(perm)) {
+                callBackToJs(webView, "0");
+                return;
+            }
+        }
+        requestFrom(missing, 0, getApiParam2(1), getApiParam2(2));
+    }
 
+    private boolean mayRequestAgain(String perm) {
         UserPreferences userPreferences = ZenberiaApplication.getInstance().getUserPreferences();
 
         //判断距离上次请求是否超过一天
@@ -57,7 +75,16 @@
         // JS side gets "0".
         long now = (currentTime - lastRequestTime)/1000/3600/24;
 
-        if (now >= 1){
+        return now >= 1;
+    }
+
+    // Requests the permissions from index on, one after another. A refusal ends the call, so the
+    // permissions behind it are not asked for and keep their stored time.
+    private void requestFrom(final List<String> missing, final int index, final String tipTitle,
+                             final String message) {
+        if (index < missing.size()){
+            String perm = missing.get(index);
+            UserPreferences userPreferences = ZenberiaApplication.getInstance().getUserPreferences();
             // The time is saved before the prompt, so a refusal also blocks another request for a
             // day.
             userPreferences.putRawValue(perm + "_REQUEST_TIME", System.currentTimeMillis() + "");
@@ -67,7 +94,8 @@
 
                     @Override
                     public void onGranted(@NonNull List<String> list, boolean b) {
-                        callBackToJs(webView, "1");
+                        // The dialog has explained the whole call, so the rest go without a title.
+                        requestFrom(missing, index + 1, "", message);
                     }
 
                     @Override
@@ -83,7 +111,7 @@
 
                 @Override
                 public void onGranted(List<String> list, boolean b) {
-                    callBackToJs(webView, "1");
+                    requestFrom(missing, index + 1, tipTitle, message);
                     Logger.logInfo("RequestPermissionJsApi", "granted");
                 }
 
@@ -94,7 +122,8 @@
                 }
             }, null);
         } else {
-            callBackToJs(webView, "0");
+            // Every missing permission has been granted.
+            callBackToJs(webView, "1");
         }
     }
 }
